The leaderboard list can redraw its rows, but the screen that owns it has no way to bring the current user's own row into view. On a long board, players must drag through everyone else to find their place. Let the owner ask the view to scroll there, with some of the rows above still showing, and learn at once whether the row was found. If that row has not loaded yet, the request should wait for later data and be fulfilled once. If the player starts dragging first, the waiting request should lapse. Owners that never ask should see no difference.

The view's public surface for its owner is small: a data source, a click listener, and refresh, which calls invalidateViews on the inner list. None of these moves the list. After a refresh the rows are rebuilt where they are, so a player far down a long board stays off screen until someone drags to them.

What makes this awkward is that the view already has the knowledge it needs. It answers isNotCurrentUser for any position and getItemCount for the whole list, both through the data source. The owner could work out the position for itself, but it would then have to reach into the inflated layout for the ListView, which is a private field here. The scroll belongs in this class.

The simplest version would be a method that scans the positions once and calls setSelection. That fails in an ordinary case. The fragment sets itself as the data source and calls refresh from two places, which suggests that its data changes after the view is attached. A request made while the view is being set up would probably run against an empty or partial list and silently do nothing, and the owner would have to remember to ask again.

So I want the request to survive until it can be honoured. A single boolean, currentUserRevealPending, is enough. revealCurrentUser sets it and tries immediately. A private helper, revealPendingCurrentUser, does the attempt and clears the flag only when it finds a row. refresh and setDataSource call the same helper, since those are the two moments at which the view learns that its answers may have changed.

I considered a permanent option that follows the current user on every refresh. I reject it because refresh is also how small changes such as a new avatar are shown, as its comment says. A list that jumps back each time a picture arrives would be unpleasant to read. A request that is fulfilled once and then forgotten leaves later refreshes exactly as quiet as they are today.

The same concern applies while a request is still waiting. Suppose other players' rows are present, the current user's row is not, and the person starts to drag. If the missing row then arrives, the jump would pull the list from under their finger. I therefore register a scroll listener in init that drops the waiting request on SCROLL_STATE_TOUCH_SCROLL. That state is reported for a finger on the list, not for a scroll made by code, so the view's own positioning does not trip it. The onScroll callback stays empty, because a changed position does not say who caused it.

A ListView holds one scroll listener, so this view now takes that slot. An owner that fetched the inner list by its id and set its own listener would replace this one, and a drag would then no longer withdraw the request. I think that is unlikely, since the list is a private field, but it is worth a search through the package.

For placement, setSelection would put the row flush against the top edge and hide the players just ahead, who are the interesting neighbours on a leaderboard. I use setSelectionFromTop with a third of the list's height instead. Before the first layout the height is 0, so the offset is 0 and the row simply lands at the top, which is acceptable. For a user in first place the list closes the gap itself, so no blank band stays above the first row.

Take a board of 40 players where the current user is at position 27 and the list is 900 pixels high. Today the owner can call refresh, the visible rows are rebuilt, and position 27 remains wherever it was. With the new method, the scan passes positions 0 to 26, for which isNotCurrentUser is true, stops at 27, and calls setSelectionFromTop(27, 300). The method returns true and the flag is clear again.

Now take the same request made while the count is still 0. The loop body never runs, findCurrentUserPosition returns INVALID_POSITION, and revealCurrentUser returns false with the flag still set. When the 40 rows arrive and the owner calls refresh, the helper finds 27 and scrolls there. Another refresh after that finds the flag clear and only redraws, as now.

The missing data source needs a moment's thought, because the class comment says that queries then return empty defaults, including false. For isNotCurrentUser, false reads as "this is the current user", which would be a wrong match. The loop is bounded by getItemCount, whose default is 0, so no position is ever asked about in that state. The scan must keep that bound rather than take a count from the adapter.

Order matters in refresh. The rows are invalidated first and the position is set afterwards, so that the list takes the new position into the coming layout instead of holding on to the old one. In setDataSource the attempt runs after the field is assigned, so the scan reads the new source. Neither method queries the data source when nothing is waiting, so an owner that never asks gets the same calls as before. The linear scan is paid only by a request, and once more per refresh while that request waits.

One assumption still has to be checked: that the adapter passes list positions straight through, so that position 27 in the data is row 27 in the list. The method signatures make that likely. If the adapter counts an extra row, such as one for inviting friends, it should sit after the players, or the scroll would land one row off. It is also worth checking that the data source answers isNotCurrentUser sensibly for every position below its own count.

Tests should use a fake data source with a changeable count and user position. They should pin down that an immediate hit returns true, that an early request returns false and is met by the first refresh that contains the row, and that the next refresh leaves the position alone. Further cases are a request met by setDataSource, a touch scroll that withdraws a waiting request, and a board without the current user, where nothing moves. The class comment and the comment on init also need to mention the new behaviour, since both describe what this view takes charge of.

@@ -2,7 +2,9 @@
  * A list view that forwards each row question from its LeaderboardAdapter to a data source and
  * each adapter action to a click listener, both set by the owner after inflation. Until they are
  * set, row queries return empty defaults (0, null or false) and clicks are ignored. refresh
- * redraws the visible rows without replacing the adapter.
+ * redraws the visible rows without replacing the adapter. revealCurrentUser scrolls to the row of
+ * the current user; while that row is missing from the data, the request waits for a later refresh
+ * or data source, and it lapses if the user starts dragging the list first.
  */
 package com.meldelix.words.ui.leaderboard;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,14 @@
 
 public class WordsLeaderboardView extends RelativeLayout implements LeaderboardAdapterListener, LeaderboardActionListener
 {
+	/**
+	 * A revealed row is placed this fraction of the list height below the top edge, so that the
+	 * players just ahead of the current user stay visible.
+	 */
+	private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+	// True from a call to revealCurrentUser until the row is found or the user drags the list.
+	private boolean currentUserRevealPending;
 	private ListView listView;
 	private LeaderboardAdapter adapter;
 	private LeaderboardListDataSource dataSource;
@@ -40,6 +51,7 @@
 	/**
 	 * Shared by all three constructors: it inflates the layout into this view, then registers this
 	 * view as both adapter listener and action listener before attaching the adapter to the list.
+	 * It also watches the list for drags, which withdraw a waiting reveal request.
 	 */
 	private void init()
 	{
@@ -50,10 +62,27 @@
 		adapter.setActionListener((LeaderboardActionListener) this);
 		listView = (ListView) findViewById(R.id.list_leaders);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reported for a finger on the list, not for scrolling done by code. Once the user
+				// has taken over, a late reveal would pull the list away from them.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					currentUserRevealPending = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A changed position alone does not tell who moved the list.
+			}
+		});
 	}
 
 	public final void setDataSource(LeaderboardListDataSource dataSource) {
 		this.dataSource = dataSource;
+		// The new source may already hold the row that an earlier request is waiting for.
+		revealPendingCurrentUser();
 	}
 
 	public final void setClickListener(LeaderboardClickListener clickListener) {
@@ -64,6 +93,21 @@
 		// invalidateViews rebuilds the visible rows, so the adapter asks the data source again for
 		// names, words and avatars; this is how data changes made in the fragment become visible.
 		this.listView.invalidateViews();
+		// After invalidateViews, so that the coming layout uses the new position.
+		revealPendingCurrentUser();
+	}
+
+	/**
+	 * Scrolls the list to the row of the current user. If the data has no such row yet, the request
+	 * is kept and tried again on each refresh and on setDataSource, until it succeeds once or the
+	 * user starts dragging the list.
+	 *
+	 * @return true if the row was found right away, false if the request is waiting for data
+	 */
+	public final boolean revealCurrentUser() {
+		currentUserRevealPending = true;
+		revealPendingCurrentUser();
+		return !currentUserRevealPending;
 	}
 
 	@Override
@@ -135,4 +179,37 @@
 			clickListener.onInviteFriendsClicked();
 		}
 	}
+
+	/**
+	 * Returns the position of the first row that belongs to the current user, or
+	 * ListView.INVALID_POSITION if there is none.
+	 */
+	private int findCurrentUserPosition() {
+		// Without a data source isNotCurrentUser is false for every position, but the item count is
+		// then zero, so no row is mistaken for the current user.
+		int itemCount = getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			if (!isNotCurrentUser(position)) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Carries out a waiting reveal request if the row is there; otherwise leaves it waiting. Does
+	 * not query the data source when nothing is waiting.
+	 */
+	private void revealPendingCurrentUser() {
+		if (!currentUserRevealPending) {
+			return;
+		}
+
+		int position = findCurrentUserPosition();
+		if (position != ListView.INVALID_POSITION) {
+			currentUserRevealPending = false;
+			// The height is zero before the first layout; the row then lands at the top edge.
+			listView.setSelectionFromTop(position, listView.getHeight() / REVEAL_OFFSET_DIVISOR);
+		}
+	}
 }
